The notification inbox always sends a tapped notification straight to the deep-link router, and the screen hosting the list never learns that the tap happened. That screen therefore cannot mark a notification as read, record which one was opened, or handle certain notifications itself instead of routing them. The host screen should be able to react to a tap, with the notification and its position, and optionally decide that it has handled the tap so that no deep link is opened. Screens that do not opt in must behave exactly as they do today.

Today the click listener in onBindViewHolder does one thing. It builds a fresh ActionItem from the notification's title, type and value and hands it to NavigationUtils.openDeepLink with the activity, the context and the "Notification" label. The adapter has no other outlet. The activity creates the adapter with itself as both context and activity and feeds it through setNotifications, but it has no way to hear about a tap. An inbox usually wants to do something when an entry is opened, such as clearing an unread badge or removing the entry. Some notification kinds may also be better handled by the inbox screen than by the generic router. None of that is possible from the host right now.

I want an optional hook that the host can set. It receives the tapped Notification and its adapter position, and it returns a boolean. True means the host consumed the tap and the adapter skips openDeepLink. False means the adapter goes on and opens the deep link as before. The boolean is what makes this an option and not just a notification of the tap: a host that only wants to mark items read returns false and keeps the routing, and a host that wants full control returns true.

I considered other shapes. Passing the listener through the constructor would change a signature the activity already calls as new NotificationsAdapter(this, this). A second constructor would work but makes the hook look mandatory. I also considered a plain void callback fired after openDeepLink, but it could never stop the navigation, and by the time it ran the activity might already be leaving. A setter, setOnNotificationClickListener, with a null default keeps every existing caller unchanged and lets the hook be cleared again by passing null.

The listener type will be a small public interface nested in the adapter, OnNotificationClickListener, next to the ViewHolder. I am not reusing something from NavigationUtils, because this is specific to the inbox. The field holding it sits with the other fields and is not final, so the setter can replace it.

For the position, I will read holder.getAdapterPosition() at tap time and not use the captured position parameter, since that value is stale once items shift. If the holder reports RecyclerView.NO_POSITION, the row is mid-change. In that case I skip the listener rather than hand it a meaningless index, and fall through to the existing deep-link behaviour, which is what happens today. The notification reference itself is the final local captured when the row was bound, so the listener gets the same object that the ActionItem would be built from.

Here are two examples. Suppose a notification at position 2 has type "url" and the host listener returns true for it. Today the tap builds the ActionItem and calls openDeepLink. With the hook, the listener receives that notification and 2, returns true, and no ActionItem is built or routed. Now suppose no listener is set. Then clickListener is null, the new branch is skipped entirely, and the tap produces the same ActionItem and the same openDeepLink call with "Notification" as today.

Two comments become inaccurate and need mending. The file header says a tap turns the notification into an ActionItem and passes it on, and the class javadoc says tapping one opens what it points at. Both should mention that a host-supplied listener can handle the tap first. The comment inside the click lambda about building the ActionItem stays true for the path where it still runs, and I will add a short note above the new branch explaining the consume rule.

A test should pin down three things. With no listener set, a click still reaches openDeepLink with the built item. A listener returning false sees the right notification and position and the deep link still opens. A listener returning true suppresses openDeepLink entirely. It is also worth checking that a listener set after binding is honoured, which holds because the lambda reads the field at click time and does not capture it at bind time.

@@ -2,7 +2,8 @@
  * Displays notifications in a RecyclerView using the shared item_media_row layout, with title,
  * message and received time in its three text views. A tap turns the notification into an
  * ActionItem and passes it to NavigationUtils.openDeepLink with the activity, so notifications
- * route like other in-app actions. setNotifications swaps the list without notifying.
+ * route like other in-app actions, unless a click listener set by the host consumes the tap
+ * first. setNotifications swaps the list without notifying.
  */
 package com.qualaro.robin.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * The notification inbox: image, title, message and when it arrived. Tapping one opens what it
- * points at (its type and value), like any other action.
+ * points at (its type and value), like any other action, unless the host screen has set a click
+ * listener that handles the tap itself.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     private final Activity activity;
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * Optional hook told about every tap before the deep link opens. Null means taps go straight
+     * to openDeepLink.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationsAdapter(Context context, Activity activity) {
         this.context = context;
@@ -50,6 +57,14 @@
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications == null ? new ArrayList<Notification>() : notifications;
+    }
+
+    /**
+     * Lets the host screen react to a tap, for example to mark the notification as read or to
+     * handle it itself. Pass null to remove the hook.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -73,6 +88,15 @@
             Glide.with(context).load(notification.getImageUrl()).into(holder.image);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The listener, if set, hears about the tap first and may consume it, in which case no
+            // deep link is opened. A holder without a position skips the listener.
+            if (clickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && clickListener.onNotificationClick(notification, adapterPosition)) {
+                    return;
+                }
+            }
             // A new ActionItem is built on each tap from the notification's title, type and value.
             // The title goes in as the name, and "Notification" is passed as the source label.
             ActionItem item = new ActionItem();
@@ -88,6 +112,14 @@
         return notifications.size();
     }
 
+    /**
+     * Told when a notification row is tapped. Return true to consume the tap and skip the deep
+     * link, false to let the adapter open it as usual.
+     */
+    public interface OnNotificationClickListener {
+        boolean onNotificationClick(Notification notification, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title, text, meta;
